The page tests check only part of the state handling. The add page is only ever given the "created" state, so nothing checks that it stays open when an unrelated resource loads. Nothing checks a state parameter with some other value on either page. The edit page is only opened for the task "t1", so a hard-coded id in the page address or in the reopened task would still pass. The tests should pin all of this down, keeping every current check. Each resource load is also spelled out in full, which makes new cases noisy to write.

Both web page tests drive the activity the same way. They build it, find its WebView, check the last loaded URL, and then hand the view's client a resource URL through `shadowOf(web).getWebViewClient().onLoadResource(...)`. After that they ask `next(...)` which activity, if any, was started. The edit test shows that `next` returns null when nothing started. A null followed by a real intent also shows that each call takes the next started activity in turn.

The gaps are in which inputs get tried. The add test feeds a single resource, `state=wachetcreated`, and expects MainActivity. It never shows that the add page ignores a resource without a state. An add activity that returned to main on any resource load would pass. The edit test does check an `other=1` resource, but neither page is ever given a state parameter with a value other than the two known ones. The header comment promises exactly that: the created or updated state ends the flow and any other resource is ignored. A check that only looks for `state=` would slip through today.

The edit test also uses one task id, "t1", both to build the intent and in the expected URL and reopened extra. If the activity hard-coded that id, or reopened a remembered id instead of the one it was opened with, the test could not tell. A second case with a different id closes that gap cheaply.

Adding these cases by copying the existing lines would repeat the long `onLoadResource` call with the full resource URL many more times. I plan two small private helpers. `loadResource(web, query)` hands the client a resource on the same `https://www.pagewatch.example/api/x?` path the tests already use, with the given query appended. `editPage(taskId)` builds the intent with the `taskId` extra and sets up the EditTaskActivity, just as the edit test does inline now. Both helpers produce the same calls and URLs as today, so the existing assertions keep their meaning. For example, `loadResource(web, "state=wachetupdated")` passes exactly "https://www.pagewatch.example/api/x?state=wachetupdated", as the edit test does now.

I considered a helper that also calls `next` and returns the intent. Keeping the load and the `next` call separate keeps each assertion visible in the test body. That matches how the file already reads, with `assertNull(next(edit))` beside the load that should start nothing. It also stays close to the existing `add(...)` helper for the popular screen, which bundles only steps that always go together.

The first new case is for the add page. After signing in, it loads `other=1` and expects `next(add)` to be null. It then loads `state=wachetdeleted` and again expects null. Under the header comment, that value is just another resource. Finally it loads `state=wachetcreated` and expects MainActivity, as the existing test does. That last step shows the page is still listening after ignoring two resources, so the ignored loads did not close the flow. Today none of this is checked. An activity that finished on the first resource of any kind would pass the current add test but fail this one at the first `assertNull`.

The second new case opens the edit page for "t2". It asserts that the URL is the `edit-wachet/t2` page with the same `viewType=WP8` and token query the "t1" test expects. It then loads `state=wachetdeleted` and expects null, and `state=wachetupdated` and expects a TaskActivity intent whose `taskId` extra is "t2". With the present tests, an activity that always built `edit-wachet/t1` would pass. With the new case it fails the URL assertion, and one that always reopened "t1" fails the last assertion. The page probably only needs the id to build its address, so the fixture data probably need not hold a task "t2". That is worth confirming against the fake server the base test class sets up, though nothing in these tests reads the task itself.

The existing edit test switches to `editPage("t1")` and `loadResource`. It keeps both `onLoadResource` checks, the `other=1` null check and the updated reopen, with the same expected values. The existing add test switches its single load to `loadResource`. No assertion is dropped or loosened, and the popular task tests stay as they are.

One edge case is the unknown state value itself. I pick `wachetdeleted` because it shares the `state=` key and the `wachet` prefix with the two real values but matches neither. It is the likeliest thing a sloppy check would accept. Using it on both pages keeps the two cases parallel. The order within each test matters too. The null checks come before the ending state, because after the activity starts its next screen there is nothing meaningful left to ask of `next`.

The header comment at the top describes the behaviour these tests pin down. It stays true, but it does not say outright that a state parameter with another value counts as "any other resource". I add one sentence there, so a reader of the new `wachetdeleted` loads knows why they are expected to start nothing. I also add doc comments on the two helpers in the style of the existing `add` helper.

Nothing outside this test class changes. No activity, URL format or server setting is touched, and the new imports are none, since `WebView`, `Intent`, `Robolectric`, `shadowOf`, `assertNull` and `assertEquals` are all already imported. The helpers are private, so no other test can come to rely on them by accident.

@@ -1,7 +1,8 @@
 /*
  * The add and edit pages are loaded with the user's token in the query string. The activity
  * watches the resources the page loads: a "state=wachetcreated" or "state=wachetupdated" parameter
- * ends the flow, and any other resource is ignored. The popular screen receives its task as JSON,
+ * ends the flow, and any other resource is ignored; a state parameter with another value counts
+ * as any other resource. The popular screen receives its task as JSON,
  * and adding it reports the outcome in a dialog that add() returns.
  */
 package com.cydato.client;
@@ -22,6 +23,17 @@
 
 /** The web pages that add and edit a task, and the popular task screen that copies one. */
 public class TaskPagesTest extends AppTest {
+    /** Lets the page's client see a resource on the service with the given query string. */
+    private static void loadResource(WebView web, String query) {
+        shadowOf(web).getWebViewClient().onLoadResource(web, "https://www.pagewatch.example/api/x?" + query);
+    }
+
+    /** Opens the edit page of the task with this id. */
+    private EditTaskActivity editPage(String taskId) {
+        Intent intent = new Intent(context, EditTaskActivity.class).putExtra("taskId", taskId);
+        return Robolectric.buildActivity(EditTaskActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addPageCarriesTheTokenAndCreatedReturnsToMain() {
         signIn("alice-code");
@@ -31,26 +43,56 @@
                 shadowOf(web).getLastLoadedUrl());
         // The state is watched in onLoadResource rather than in page navigation; a created task
         // returns to main.
-        shadowOf(web).getWebViewClient().onLoadResource(web, "https://www.pagewatch.example/api/x?state=wachetcreated");
+        loadResource(web, "state=wachetcreated");
+        assertEquals(MainActivity.class.getName(), next(add).getComponent().getClassName());
+    }
+
+    @Test
+    public void addPageIgnoresResourcesWithoutTheCreatedState() {
+        signIn("alice-code");
+        AddTaskActivity add = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
+        WebView web = add.findViewById(R.id.webAddTaskView);
+        // Neither a resource without a state nor one with an unknown state leaves the page.
+        loadResource(web, "other=1");
+        assertNull(next(add));
+        loadResource(web, "state=wachetdeleted");
+        assertNull(next(add));
+        // The page is still listening, so a later creation returns to main.
+        loadResource(web, "state=wachetcreated");
         assertEquals(MainActivity.class.getName(), next(add).getComponent().getClassName());
     }
 
     @Test
     public void editPageIsTheTasksAndUpdatedReopensIt() {
         signIn("alice-code");
-        Intent intent = new Intent(context, EditTaskActivity.class).putExtra("taskId", "t1");
-        EditTaskActivity edit = Robolectric.buildActivity(EditTaskActivity.class, intent).setup().get();
+        EditTaskActivity edit = editPage("t1");
         WebView web = edit.findViewById(R.id.webEditTaskView);
         assertEquals("https://www.pagewatch.example/edit-wachet/t1?viewType=WP8&token=" + Config.getmToken(context),
                 shadowOf(web).getLastLoadedUrl());
         // A resource without the state starts nothing, while the update state reopens the same
         // task by id.
-        shadowOf(web).getWebViewClient().onLoadResource(web, "https://www.pagewatch.example/api/x?other=1");
+        loadResource(web, "other=1");
         assertNull(next(edit));
-        shadowOf(web).getWebViewClient().onLoadResource(web, "https://www.pagewatch.example/api/x?state=wachetupdated");
+        loadResource(web, "state=wachetupdated");
         Intent task = next(edit);
         assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("t1", task.getStringExtra("taskId"));
+    }
+
+    @Test
+    public void editPageFollowsTheTaskItWasOpenedFor() {
+        signIn("alice-code");
+        EditTaskActivity edit = editPage("t2");
+        WebView web = edit.findViewById(R.id.webEditTaskView);
+        assertEquals("https://www.pagewatch.example/edit-wachet/t2?viewType=WP8&token=" + Config.getmToken(context),
+                shadowOf(web).getLastLoadedUrl());
+        // An unknown state is ignored, and the update reopens this task rather than another.
+        loadResource(web, "state=wachetdeleted");
+        assertNull(next(edit));
+        loadResource(web, "state=wachetupdated");
+        Intent task = next(edit);
+        assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("t2", task.getStringExtra("taskId"));
     }
 
     private PopularTaskActivity popular(String sharingKey) throws Exception {
